On the group settings screen, one tap on the exit button sends the request to leave the group straight away, and in delete mode one tap on a member's avatar removes that person just as directly. A slip of the finger is enough, and neither action can be called back. Please have the screen ask first in both cases, naming the member when somebody is about to be removed. Declining must change nothing. If the network has dropped by the time the user agrees, say so and send nothing. The existing refusals should still come before any question.

The exit branch of the click handler goes directly from its network check to work that matters. Once the check passes, it builds deleteDialog, shows "正在退出..." and calls GetHttpUtil.userQuitGroup with the group's id. By the time the user sees any text, the request is already on its way, so the spinner reports the decision instead of offering one.

Member removal has the same shape. In delete mode, the avatar's click listener turns away the user's own tile and the case with no network, and then calls deleteMembersFromGroup(user.getId()). In a grid of small avatars it is easy to hit the neighbour of the intended person, and nothing stands between that tap and the removal.

Both actions need the same thing: a short question, a confirm button and a cancel button. I want one private helper that takes the message and the action to run, instead of two nearly identical dialog methods. A Runnable suits this because neither action needs the dialog or the button index, and it leaves the helper free to do something of its own before the action starts. The labels 确定 and 取消 are plain words for the two choices, and AlertDialog.Builder is enough without a custom layout.

What the helper does beforehand is look at the network once more. Both callers check it before asking, but a question can sit on the screen for a long time, and the connection may go away meanwhile. If the action then ran anyway, the user would probably be left looking at a progress dialog for a request with little chance of an answer. So on confirmation I ask NetUtils.hasNetwork again, and if it says no, I show the network_unavailable text and return without running anything.

I considered moving the network checks into the helper and dropping them from the callers. That would make an offline user answer a question only to be told that it was pointless, and it would change the order of today's messages. Keeping the early checks means the exit button still answers "请检查网络状况" immediately when offline, and a tap on one's own avatar is still refused with no question at all.

For the exit button, take a user in group 42 with a working network. Under the present lines, a single tap shows "正在退出..." and calls userQuitGroup with 42. Under the new lines, the same tap shows "确定要退出该群组吗？". Pressing 取消 closes the question, with no spinner and no request; pressing 确定 shows the same spinner and sends the same call with 42, provided the network is still there. The handling of JSONException stays as it is, only inside the action.

For removal, take a member whose tile reads "小明" and whose id is 7. Today a tap in delete mode calls deleteMembersFromGroup(7) at once. With the change it first asks "确定要将小明移出群组吗？", and the call with 7 happens only after 确定. The name matters more here than in the exit case, since the likely mistake is picking the wrong person and a generic question would not reveal it. I use usernick, the value already computed for that tile, so that the question should match what the user has just tapped. It has to become final to be read from the listener, which should be harmless as long as each branch of the condition assigns it exactly once.

Cancelling needs no cleanup. The negative button gets a null listener, since the dialog closes by itself, and the helper touches neither the group nor the grid. Declining one removal therefore does not switch delete mode off, which suits someone who hit the wrong avatar and wants to tap the right one next. Dismissing the question with the back key has the same effect as 取消, because only the positive button leads to the action.

Two comments stop being accurate and have to move with the behaviour. The overview at the top says that leaving and member removal are sent through GetHttpUtil, and it should add that this happens only after the user confirms. The comment in the avatar listener says that a tap in delete mode removes the member; from now on it only offers to. The remark about outside delete mode, where a tap opens the member's details, still holds.

A test should pin down that no request leaves the screen on the first tap for either action, that 取消 leaves things as they were, and that 确定 triggers exactly one call with the expected id. It should also cover the connection dropping between question and answer, where the user gets the network message and no progress dialog appears. Finally, the offline exit tap and the tap on one's own avatar should be checked to show their message without any question, since those paths are meant to stay as they are.

@@ -4,7 +4,8 @@
  * when it has no members and the network is up, it asks the server through GetHttpUtil and
  * finishes setup in onGetGroupUserSuccess. The nested GridAdapter draws the members plus action
  * tiles, and keeps a delete mode that the grid's touch listener turns off. Renames, leaving,
- * member removal and nickname edits are sent through GetHttpUtil. Their results arrive in the
+ * member removal and nickname edits are sent through GetHttpUtil, leaving and removal only after
+ * the user confirms. Their results arrive in the
  * listener callbacks, which update the database, the labels and, through EventBus, the chat list.
  */
 package com.jaltatec.chat.activity;
@@ -297,17 +298,22 @@
 				ToastUtil.showToast(this, "请检查网络状况");
 				return;
 			}
-			deleteDialog = new ProgressDialog(this);
-			deleteDialog.setMessage("正在退出...");
-			deleteDialog.setCanceledOnTouchOutside(false);
-			deleteDialog.show();
-			try {
-				// The outcome arrives in onUserQuitGroupSuccess, which also dismisses
-				// deleteDialog.
-				GetHttpUtil.userQuitGroup(this, group.getGroupId());
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			showConfirmAlert("确定要退出该群组吗？", new Runnable() {
+				@Override
+				public void run() {
+					deleteDialog = new ProgressDialog(ChatRoomSettingActivity.this);
+					deleteDialog.setMessage("正在退出...");
+					deleteDialog.setCanceledOnTouchOutside(false);
+					deleteDialog.show();
+					try {
+						// The outcome arrives in onUserQuitGroupSuccess, which also dismisses
+						// deleteDialog.
+						GetHttpUtil.userQuitGroup(ChatRoomSettingActivity.this, group.getGroupId());
+					} catch (JSONException e1) {
+						e1.printStackTrace();
+					}
+				}
+			});
 		} else if (id == R.id.rl_switch_chattotop) {
 			if ((iv_switch_chattotop.getVisibility() == View.VISIBLE)) {
 				iv_switch_chattotop.setVisibility(View.INVISIBLE);
@@ -323,6 +329,29 @@
 		} else if (id == R.id.re_mygroupremark) {
 			showMyGroupRemarkAlert();
 		}
+	}
+
+	/**
+	 * Asks before leaving the group or removing a member. The action runs only after the user
+	 * confirms, and only if the network is still up by then.
+	 */
+	private void showConfirmAlert(String message, final Runnable action) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!NetUtils.hasNetwork(getApplicationContext())) {
+							ToastUtil.showToast(ChatRoomSettingActivity.this,
+									getString(R.string.network_unavailable));
+							return;
+						}
+						action.run();
+					}
+				});
+		dialog.setNegativeButton("取消", null);
+		dialog.show();
 	}
 
 	public void clearGroupHistory() {
@@ -570,7 +599,7 @@
 				// Looks up the member's entry in this group to decide which name to show.
 				User friendUser = GroupNameUtil.getGroupUser(groupId,user.getId(),weChatDBManager);
 				final String userhid = String.valueOf(user.getId());
-				String usernick;
+				final String usernick;
 				// When the stored nickname equals the member's numeric id as text, the member's
 				// own nickname is used. Otherwise the name comes from GroupNameUtil.
 				if (!friendUser.getNickName().equals(String.valueOf(user.getId()))) {
@@ -598,7 +627,7 @@
 				iv_avatar.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 
-						// In delete mode, a tap removes the member, except for yourself or when
+						// In delete mode, a tap offers to remove the member, except for yourself or when
 						// there is no network. Outside delete mode, a tap opens that member's
 						// details for this group.
 						if (isInDeleteMode) {
@@ -617,7 +646,12 @@
 										Toast.LENGTH_SHORT).show();
 								return;
 							}
-							deleteMembersFromGroup(user.getId());
+							showConfirmAlert("确定要将" + usernick + "移出群组吗？", new Runnable() {
+								@Override
+								public void run() {
+									deleteMembersFromGroup(user.getId());
+								}
+							});
 						} else {
 							// 正常情况下点击user，进入群成员详情
 							Intent intent = new Intent(
